Start-up tests cover a splash with no network at all and one that loses the network between its client-info and token requests. Two offline paths are untested. Pressing retry while still offline could leave the splash or hide retry unnoticed. A failed client-info request, the very first call, is also unchecked. Both should leave the splash showing retry, and retry should still work once the network returns.

The no-network test takes the active network away, launches, and checks that the retry view on the `SplashScreenActivity` is visible. It then puts the saved active and Wi-Fi infos back before it clicks retry, so retry is only ever exercised with a working network. The token test holds every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor`. It lets the client-info request through, drops the network, and then runs the token request. Nothing covers the client-info request failing. Nothing covers a user who presses retry before the network is back, which is the most likely thing a user does next. A splash that then navigates onward, or hides retry and hangs, would pass every current test.

For the first gap I extend the no-network test rather than writing a new one. It already has the offline splash and the saved infos in hand. Before the network is restored, I click retry once while `setActiveNetworkInfo(null)` still holds. I then follow from the splash and require a `SplashScreenActivity` whose retry view is visible. I do not assume retry keeps the same activity instance. So I reassign `splash` to whatever `Launch.follow` returns and look up `retry` again from it. The restore, the second click and the final `Launch.follow(splash) instanceof ContentProviderActivity` check then run on the current splash either way. The no-network test's comment says follow returns the splash once things are quiet with no network, and that is what lets follow stop there.

For the second gap I add a test modelled on the token one. It holds requests, launches, and drops the network before running the oldest held request. That request is the client-info one, as the existing test's comment on `remove(0)` says. After idling the main looper it resets the executor, expects retry, restores both network infos, clicks retry and expects `ContentProviderActivity`. I could have parameterised the token test by how many requests to let through first. But the two tests read as distinct stories in the file's style, and duplicating a few setup lines keeps each one clear. The executor is reset before the retry assertion, as in the token test, so requests made after retry run normally.

To take an example: in the no-network test today, clicking retry happens only after `network` is restored, and it ends on `ContentProviderActivity`. With the new lines, the first click happens with the active info still null. It must end on a `SplashScreenActivity` with retry at `View.VISIBLE`. Only the second click, with `network` and `wifi` put back, must reach `ContentProviderActivity`. In the new test, running request 0 with no active network must leave retry at `View.VISIBLE` rather than queueing a token request and moving on.

No existing check is dropped or loosened. The no-network test still asserts everything it did before, and the token test is untouched. Whether the client-info request itself reacts to a missing active network is probably the same mechanism the token test already relies on, and the new test pins that down.

@@ -74,6 +74,14 @@
         View retry = splash.findViewById(R.id.retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
+        // A retry while the network is still gone must not leave the splash: it ends on a splash
+        // that offers retry again.
+        retry.performClick();
+        splash = Launch.follow(splash);
+        assertTrue(splash instanceof SplashScreenActivity);
+        retry = splash.findViewById(R.id.retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         retry.performClick();
@@ -112,4 +120,28 @@
         retry.performClick();
         assertTrue(Launch.follow(splash) instanceof ContentProviderActivity);
     }
+
+    @Test
+    public void aClientInfoRequestLostWithTheNetworkOffersRetryWhichStartsAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        Activity splash = Launch.launch();
+        assertTrue(splash instanceof SplashScreenActivity);
+        // the network drops before the first request, the client-info one, goes out
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        requests.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restores the default executor so the requests made after retry run normally.
+        ShadowPausedAsyncTask.reset();
+        View retry = splash.findViewById(R.id.retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        retry.performClick();
+        assertTrue(Launch.follow(splash) instanceof ContentProviderActivity);
+    }
 }
